The showcase overlay puts its title and message at a start height that only looks at which half of the screen the hole is in, never at how tall the texts are. A large hole in the lower half gets written across, and on a short landscape screen the message can run under the button or off the bottom edge. The texts should stay clear of the hole and the button whenever there is room for them anywhere around the hole, using somewhat smaller text if that is what it takes. Showcases whose texts already fit should look as they do now.

The placement in onDraw comes down to one expression. If the hole exists and its centre is in the upper half, the texts start one margin below the circle; otherwise they start a quarter of the way down. The two StaticLayout objects are built just before that, so their heights are known, but the choice of the start ignores them. Nothing compares the end of the message with the circle, with the bottom of the view or with the button that the constructor adds at the bottom right.

The lower half is the clearest failure. Take a view of 720 by 1280 px, so the margin is 45, and a target 480 wide and 100 tall centred at (360, 700). The radius is 480 times 0.75, which is 360, so the circle reaches up to 340. The centre is not above 640, so the texts start at 320. Anything taller than 20 px is drawn into the hole, where there is no dimming behind it and the text lies on top of the very thing it explains.

The upper half fails at the other end. Take a landscape view of 800 by 480 with a margin of 50, and a 96 by 48 target centred at (200, 200). The radius is 72 and the texts start at 322, which leaves 158 px to the bottom edge, and the button takes some of that. A longer message runs under the button and then out of the view, while the wide space to the right of the hole stays empty.

So the placement has to know the height of the texts, and the height depends on the width they are given. That makes it a small search: pick an area, lay out both texts in its width, check whether they fit, and otherwise go on. I consider four areas: below, above, left and right of the circle, each kept a margin away from it and ending no lower than the top of the button. For that the button has to become a field, since today it is only a local in the constructor.

The order matters because showcases that look right must not move. The half away from the target stays first: below the circle for a centre in the upper half, above it otherwise. Below, the texts still start directly at the circle's edge plus the margin. Above, they still start at a quarter of the height if they end in time, and only slide upwards by as much as they need, down to one margin from the top. Next comes the wider side of the hole, and last the remaining half.

With the new rule the portrait example has an area above from 45 to 295, which is 250 px. If the two texts together are 180 px tall, they start at the smaller of 320 and 115, so at 115, and end at 295, a full margin above the circle. In the landscape example, suppose the button is 48 px tall, so its top is at 432. Below the circle there are 110 px, too few for a longer message. The right side runs from 322 to 750, 428 px wide, and from 50 to 432. Texts that come to 300 px there start at 120 and end at 420.

A side can be very narrow, and StaticLayout then breaks words in the middle and still reports a height that may well fit. I do not want a column of syllables to win, so a side counts only if it is at least a third of the view's width. In the landscape example that is about 267 px, and the 428 px on the right pass easily.

If no area holds the texts at the style's size, I go round again with smaller text, ten percent at a time down to sixty percent. All areas are tried at one size before the next smaller one, because full-size text beside the hole reads better than shrunken text below it. An alternative would be to ellipsize the message, but a hint that loses its end has failed at its job. Scrolling is out as well, since the overlay draws its texts itself and a tap already has a meaning here.

There may be no free area at all, for example when the target fills most of the window and the circle covers everything. Then the hole is ignored and the texts go into the whole space above the button, again starting at a quarter of the height where possible and shrinking only if even that is too small. This is also the path for a showcase without a target. For a message that is too long even at sixty percent, the texts start one margin from the top and overflow at the bottom; that is the one case left where they can meet the button, and I accept it.

Shrinking has a trap. A StaticLayout keeps a reference to the paint it was built with, so the paint has to hold the chosen size not only while measuring but also while drawing. It also means that a later search must start from the style's size, not from whatever the last one left behind. I therefore remember both sizes right after the appearances are applied and always scale from those. The search returns as soon as something fits, so the paints and the layouts always belong together.

The search costs more than the present two layouts per frame. The worst case is five sizes in three areas and then five sizes in the whole space, with two layouts each, so forty. That is too much for every draw, so I keep the result and search again only when the hole has changed or the view has been laid out anew. The hole itself must still be worked out on every draw, because onTouchEvent tests against its centre and radius and a target that has vanished must lose its tap-through. Moving that work into a method that also says whether the values differ gives both.

The layout hook covers the other inputs: the view's width and height, and the button's top. All of them settle in the layout pass, so resetting the flag in onLayout after the superclass has placed the button is enough. A target that is moving during an animation makes each draw search again, but in the common case the first attempt fits, and then it costs the same two layouts as now.

Targets partly or wholly off the screen need care too, since isShown says nothing about position. A centre below the window would otherwise give an area above the hole that reaches past the button, and one to the left would start the right-hand area at a negative x. I clamp the areas to the margins and to the button's top. ProjectListFragment and ShowcaseRunnable go through showOnViewId and showOnView, whose parameters and results do not change, and neither does anything the listener is told.

A test should draw the overlay at fixed sizes and pin down four things: a short text under a hole in the upper half starts where it does today; the portrait example leaves the circle free of text; the landscape example puts the texts to the right and above the button; and a target that moves between two draws gets a new placement at full size if that fits. One thing remains to be checked on a device: the top limit is only a margin, so texts that slide all the way up may come close to the status bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay across the activity's decor view, with a circular hole around a
- * target view. A title and message are laid out in the part of the screen away from the hole, and
+ * target view. A title and message are laid out in a free area below, above or beside the hole,
+ * in a smaller size if they do not fit otherwise, and
  * an inflated button sits at the bottom right. The button, or a released touch inside the hole,
  * calls dismissWithResult, which marks the showcase answered, removes it and reports the result;
  * any other removal reports onDismissed from onDetachedFromWindow. onDraw recomputes the hole each
@@ -31,10 +32,18 @@
 // A hint over the whole window: it dims the screen but a circle around a view
 // and tells what the view is for. The button or a tap on the view closes it.
 public class Showcase extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Texts that fit nowhere are made smaller by this step down to the minimum, both in percent of
+	 * the size in their style.
+	 */
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int MIN_TEXT_SCALE = 60;
+
 	private final View target;
 	private final CharSequence title;
 	private final CharSequence message;
 	private final ShowcaseListener listener;
+	private final View button;
 	/**
 	 * Fills everything except the hole, in the background color of the Showcase style.
 	 */
@@ -42,12 +51,23 @@
 	private final Path path = new Path();
 	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text sizes from the styles; the paints may hold smaller ones.
+	 */
+	private final float titleSize, messageSize;
 	private final int[] location = new int[2];
 	/**
-	 * Hole geometry in this view's coordinates, set by onDraw; a radius of 0 means no hole, and
-	 * then taps do not pass through to the target.
+	 * Hole geometry in this view's coordinates, set by updateHole on every draw; a radius of 0
+	 * means no hole, and then taps do not pass through to the target.
 	 */
 	private float centerX, centerY, radius;
+	/**
+	 * The texts as last placed, and the top left corner of the title. They stay valid until the
+	 * hole or the layout changes, which clears textsPlaced.
+	 */
+	private StaticLayout titleLayout, messageLayout;
+	private float textLeft, textTop;
+	private boolean textsPlaced;
 	/**
 	 * Set before removal, so onDetachedFromWindow does not also report a plain dismissal.
 	 */
@@ -66,6 +86,8 @@
 		a.recycle();
 		applyAppearance(activity, titlePaint, StyleIds.Showcase_TextPaint_Title);
 		applyAppearance(activity, messagePaint, StyleIds.Showcase_TextPaint_Message);
+		titleSize = titlePaint.getTextSize();
+		messageSize = messagePaint.getTextSize();
 		// ViewGroups skip onDraw by default; clearing the flag lets the overlay and texts be
 		// drawn.
 		setWillNotDraw(false);
@@ -74,7 +96,7 @@
 		setClickable(true);
 		// The parent is passed only to resolve layout attributes; the button is then added with
 		// its own bottom-right params.
-		final View button = LayoutInflater.from(activity).inflate(LayoutIds.showcase, this, false);
+		button = LayoutInflater.from(activity).inflate(LayoutIds.showcase, this, false);
 		button.setOnClickListener(this);
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.RIGHT));
@@ -137,6 +159,13 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The free areas depend on the size of this view and on the top of the button.
+		textsPlaced = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Reached on any removal other than through dismissWithResult, such as the window going
@@ -152,6 +181,32 @@
 		// the target visible.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		if (updateHole())
+			textsPlaced = false;
+		if (radius > 0) {
+			path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		}
+		canvas.drawPath(path, paint);
+
+		// Only a view with no width yet, as before its first layout, skips the texts.
+		if (getWidth() <= 0)
+			return;
+		if (!textsPlaced) {
+			placeTexts();
+			textsPlaced = true;
+		}
+		canvas.save();
+		canvas.translate(textLeft, textTop);
+		titleLayout.draw(canvas);
+		// The message starts directly under the full height of the title.
+		canvas.translate(0, titleLayout.getHeight());
+		messageLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	// Takes the hole from where the target is now; tells whether it differs from the last one.
+	private boolean updateHole() {
+		final float oldX = centerX, oldY = centerY, oldRadius = radius;
 		// Reset every frame, so a target that is no longer shown gets neither a hole nor
 		// tap-through.
 		radius = 0;
@@ -165,27 +220,65 @@
 			centerY = location[1] - own[1] + target.getHeight() / 2f;
 			// A 96 by 48 px target gets a 72 px radius, reaching past its longer side.
 			radius = Math.max(target.getWidth(), target.getHeight()) * 0.75f;
-			path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-		}
-		canvas.drawPath(path, paint);
-
-		// the texts go into the half away from the view
+		}
+		return oldX != centerX || oldY != centerY || oldRadius != radius;
+	}
+
+	// Takes the largest text size that fits around the hole. Without a hole, or if no size fits
+	// around it, the texts get all the space above the button.
+	private void placeTexts() {
+		if (radius > 0) {
+			for (int scale = 100; scale >= MIN_TEXT_SCALE; scale -= TEXT_SCALE_STEP) {
+				setTextScale(scale);
+				if (placeAroundHole())
+					return;
+			}
+		}
 		final int margin = getWidth() / 16;
-		final int width = getWidth() - 2 * margin;
-		// Only a view with no width yet, as before its first layout, skips the texts.
-		if (width <= 0)
-			return;
-		final StaticLayout titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		final StaticLayout messageLayout = new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		// With the hole in the upper half, the texts start a margin below the circle, e.g. center
-		// 300, radius 72, margin 45 gives 417; otherwise they start a quarter of the way down.
-		float top = radius > 0 && centerY < getHeight() / 2f ? centerY + radius + margin : getHeight() / 4f;
-		canvas.save();
-		canvas.translate(margin, top);
-		titleLayout.draw(canvas);
-		// The message starts directly under the full height of the title.
-		canvas.translate(0, titleLayout.getHeight());
-		messageLayout.draw(canvas);
-		canvas.restore();
+		// If even the smallest size is too tall, it stays and runs over at the bottom.
+		for (int scale = 100; scale >= MIN_TEXT_SCALE; scale -= TEXT_SCALE_STEP) {
+			setTextScale(scale);
+			if (placeIn(margin, margin, getWidth() - margin, button.getTop(), getHeight() / 4f))
+				return;
+		}
+	}
+
+	private void setTextScale(int percent) {
+		titlePaint.setTextSize(titleSize * percent / 100);
+		messagePaint.setTextSize(messageSize * percent / 100);
+	}
+
+	// Tries the half away from the target, then the wider side of the hole, then the other half.
+	private boolean placeAroundHole() {
+		final int margin = getWidth() / 16;
+		final float right = getWidth() - margin, bottom = button.getTop(), start = getHeight() / 4f;
+		// The edges of the hole with a margin around it, kept inside the usable space.
+		final float above = Math.min(bottom, centerY - radius - margin);
+		final float below = Math.max(margin, centerY + radius + margin);
+		final float before = Math.min(right, centerX - radius - margin);
+		final float after = Math.max(margin, centerX + radius + margin);
+		final boolean upper = centerY < getHeight() / 2f;
+		if (upper ? placeIn(margin, below, right, bottom, below) : placeIn(margin, margin, right, above, start))
+			return true;
+		// A side narrower than a third of the view would break most words.
+		final float leftWidth = before - margin, rightWidth = right - after;
+		if (Math.max(leftWidth, rightWidth) >= getWidth() / 3f
+				&& (leftWidth > rightWidth ? placeIn(margin, margin, before, bottom, start)
+						: placeIn(after, margin, right, bottom, start)))
+			return true;
+		return upper ? placeIn(margin, margin, right, above, start) : placeIn(margin, below, right, bottom, below);
+	}
+
+	// Lays the texts out in the area, at the start height or as far above it as they need; tells
+	// whether they fit.
+	private boolean placeIn(float left, float top, float right, float bottom, float start) {
+		final int width = (int) (right - left);
+		// The layouts keep using the paints, so the text size must not change after the last call.
+		titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		messageLayout = new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		final int height = titleLayout.getHeight() + messageLayout.getHeight();
+		textLeft = left;
+		textTop = Math.max(top, Math.min(start, bottom - height));
+		return height <= bottom - top;
 	}
 }
